SDES chunks cannot properly carry PRIV items. RFC 3550 splits the content of a PRIV item into a prefix length byte, a prefix and a value, but a chunk only accepts one string per item and writes it out as it is. Unless the caller hides the length byte inside that string, a receiver takes the first character for a prefix length and misreads the rest. Let callers add a private item by giving its prefix and value separately, have it serialized in the standard layout, and reject it with an RTSPException when it does not fit. Existing items must serialize exactly as before.

An SDES item in this class is a type and one string. addItem takes a byte type and a String value, and getData writes the type, a length byte and the UTF-8 bytes of that string. That is the whole layout for something like a CNAME, but not for PRIV. RFC 3550 gives PRIV, type 8, an inner structure: after the usual type and length comes a prefix length byte, then the prefix string, then the value string. Nothing in RTCPSDESItem can express that, because its only fields are type and value.

Take a caller who wants prefix "abc" and value "xyz". With the present lines the obvious attempt is addItem(PRIV, "abcxyz"), which writes 08 06 61 62 63 78 79 7A. A receiver that follows the RFC reads 61 as the prefix length, which is 97, while only five bytes of the item are left. The item is unusable, and nothing on the sending side signals it. The correct bytes are 08 07 03 61 62 63 78 79 7A, and that is what the new lines produce for addPrivItem("abc", "xyz"). The length total in getData, which starts at 4 for the SSRC, comes to 13 for that chunk, against 12 for the malformed one.

There is a workaround today: a caller can put the character U+0003 in front of "abcxyz", and since it encodes to a single byte, the output is right. It stops working once the prefix reaches 128 bytes, because U+0080 and above take two bytes in UTF-8, so the length can no longer be written as one character. It also makes every caller count encoded bytes by hand. That is awkward enough to justify a proper entry point, but it is also a reason not to make addItem reject or reinterpret PRIV: anyone who already builds the string that way gets valid output, and should keep getting it.

So I add a separate method and let the item hold an optional prefix. The other route would be to have the new method glue the prefix length, prefix and value into one String and hand it to addItem. The code invites that, since the item stores a String, but it runs into the same 128 byte problem. Keeping the two parts apart and encoding them to bytes only at the end avoids it. The existing two-argument RTCPSDESItem constructor stays and passes a null prefix, which marks an ordinary item.

The encoding has to be known in two places in getData: the loop that adds up the length, and the loop that writes the bytes. If they disagreed, the buffer would be the wrong size, and the catch around the length calculation shows that exceptions here are swallowed on the assumption that they never happen. I therefore put the content bytes behind one method on the item, getContent, and have both loops call it. For an item without a prefix it returns value.getBytes("UTF8"), the very expression both loops use now, so the output for ordinary items is the same byte for byte.

The size limit needs its own check. The comment in addItem says the item length is stored in a single byte, so values above 255 UTF-8 bytes are refused. For a private item that same byte must also cover the prefix length byte and the prefix, so prefix and value together may take at most 254 bytes. A 100 byte prefix with a 154 byte value gives 255 and is accepted; a 155 byte value gives 256 and throws RTSPException. The count is on encoded bytes, not characters, so non-ASCII text is measured correctly.

An empty prefix is allowed and gives a prefix length of 0 followed by the value. A null prefix fails in addPrivItem when its bytes are taken, which matters because it would otherwise pass for an ordinary item.

Tests should pin the exact bytes of the "abc" and "xyz" item, a prefix of 128 bytes or more, the 255 and 256 boundary, an empty prefix, and a chunk mixing a CNAME with a private item. A chunk built only through addItem should be compared with its present bytes. RTPAVPFTransport and UdpObject create an RTCPSDES and call getBytes on it, and neither of those signatures changes.

@@ -54,6 +54,20 @@
       mSSRC = ssrc;
     }
 
+    /**
+     * Adds a PRIV item, whose content is a prefix length byte, the prefix and then the value.
+     */
+    public RTCPSDESChunk addPrivItem(String prefix, String value)
+        throws RTSPException, UnsupportedEncodingException {
+      // The item length byte has to cover the prefix length byte, the prefix and the value.
+      int length = 1 + prefix.getBytes("UTF8").length + value.getBytes("UTF8").length;
+      if (length > 255) {
+        throw new RTSPException("RTCPSDES prefix and value too long");
+      }
+      mItems.add(new RTCPSDESItem(PRIV, prefix, value));
+      return this;
+    }
+
     public RTCPSDESChunk addItem(byte type, String value)
         throws RTSPException, UnsupportedEncodingException {
       // The item length is stored in a single byte in getData, so values longer than 255 UTF-8
@@ -70,8 +84,8 @@
       int length = 4;
       for (RTCPSDESItem item : mItems) {
         try {
-          // Each item takes 2 bytes for type and length, plus its UTF-8 bytes.
-          length += 2 + item.value.getBytes("UTF8").length;
+          // Each item takes 2 bytes for type and length, plus its encoded content.
+          length += 2 + item.getContent().length;
         } catch (Exception e) {
           // Don't worry it won't happen
         }
@@ -86,7 +100,7 @@
       data.putInt((int) mSSRC);
       for (RTCPSDESItem item : mItems) {
         try {
-          byte[] val = item.value.getBytes("UTF8");
+          byte[] val = item.getContent();
           data.put((byte) (item.type & 0xff));
           data.put((byte) (val.length & 0xff));
           data.put(val);
@@ -103,11 +117,34 @@
 
     public class RTCPSDESItem {
       public byte type;
+      // Only set for items built from a prefix and a value, null for all others.
+      public String prefix;
       public String value;
 
       public RTCPSDESItem(byte type, String value) {
+        this(type, null, value);
+      }
+
+      public RTCPSDESItem(byte type, String prefix, String value) {
         this.type = type;
+        this.prefix = prefix;
         this.value = value;
+      }
+
+      /**
+       * Returns the bytes that follow the type and length bytes of the item.
+       */
+      public byte[] getContent() throws UnsupportedEncodingException {
+        byte[] val = value.getBytes("UTF8");
+        if (prefix == null) {
+          return val;
+        }
+        byte[] pre = prefix.getBytes("UTF8");
+        ByteBuffer content = ByteBuffer.allocate(1 + pre.length + val.length);
+        content.put((byte) (pre.length & 0xff));
+        content.put(pre);
+        content.put(val);
+        return content.array();
       }
     }
   }
